The API client honours only the first base URL it is ever given. Asking for a client for a second address silently returns the one built for the first, and if another address is requested before the normal API is used, the normal API also talks to the wrong server for the rest of the process. Each base URL should get its own client, reused for later requests for that address whatever the order or thread, while HTTP resources stay common to all. An invalid base URL should always be rejected, not only on the first call.

The entry point that takes a base URL is createRetrofit, and it decides whether to build anything by asking a single question: is the static retrofit field null? The baseUrl argument plays no part in that test. Once the field is set, whatever the caller passes is checked for null and then forgotten, and the existing client goes back. The comments on the field and the method say as much, so this is known behaviour, but it contradicts a signature that promises a client for the given address.

The awkward part is that the damage runs both ways. A caller who asks for a second address gets the first server without any hint. And defaultRetrofit, which getApi relies on, goes through the same method with its fixed address, so it is exposed as well: if anything builds a client for another address first, the ordinary API ends up pointed there. Which server the app talks to then depends on the order in which screens or services happen to start.

Take two calls in one process. The first passes the default address, which ends in api/v1/, and the second passes the same host with a path ending in api/v2/. Under the present lines the first call finds retrofit null, builds and stores a client, and returns it. The second finds the field set, skips the block, and returns the same object, whose base URL still ends in api/v1/. Swap the calls and both return the api/v2/ client, including the one made by defaultRetrofit.

With a map from address to client, the first call stores an entry under the v1 address, and the second misses, builds and stores another under the v2 address. Each result carries the base URL that was asked for. Swapping the calls only changes the order of insertion. A third call with either address finds its entry and returns the identical object, so the reuse that exists today survives for callers who always pass one address.

The smallest alternative is to keep one field and rebuild whenever the requested address differs from that of the stored client. That fixes correctness, but two parts of the app that alternate between addresses would throw away and rebuild a client on every switch. Rejecting a second address with an exception would be honest, yet it would leave the parameter pointless. Keeping one entry per address is little more code than either and gives the method the meaning its signature already has.

The expensive part of a client is not Retrofit but the OkHttpClient beneath it, which owns the connection pool and the dispatcher threads. Nothing in its construction depends on the base URL: the address only enters at the Retrofit.Builder step. So I split the two. The OkHttp setup goes into sharedHttpClient, which builds once and keeps the result in a httpClient field, and buildRetrofit puts a thin Retrofit object on top of it for each address. A second address then costs a Gson, two factories and a Retrofit object, and no second pool.

Sharing the OkHttpClient also means sharing the AuthInterceptor added to it. That suits the current intent, because any client built today gets that interceptor whatever address it was built for. It does mean one interceptor object serves requests for several addresses at once, so it must not gather state of its own. I say so in its class comment, since a later field there would be an easy mistake. The file header also says a 401 reply clears the session. That continues to apply to every client, which seems right while they all use the same saved token.

For the key I prefer HttpUrl over the raw string. Parsing canonicalises the address, so a host written in capitals or an explicit default port lands on the same entry as the plain spelling, where raw strings would produce two equal clients. Its equality is a comparison of the canonical text, with none of the name lookups that java.net.URL performs, so it is safe in a HashMap. Retrofit.Builder accepts an HttpUrl directly, so the value is parsed once and used for both lookup and construction.

Parsing before the lookup has a consequence callers can notice. Today a malformed address fails only if it is the very first one, because only then does it reach Retrofit.Builder; afterwards it is ignored and the caller gets a working client for some other server. Now HttpUrl.get throws IllegalArgumentException for it on every call. A path that does not end in a slash parses fine but misses the map, and Retrofit then refuses it with the same exception type. I think that is the correct outcome, and the method comment states it.

A failed build must not leave anything behind. In createRetrofit the put happens only after buildRetrofit has returned, so an address Retrofit rejects never gets an entry and a later valid call is unaffected. In the builder chain baseUrl also comes before client, so a rejected address throws before sharedHttpClient is even called. The HTTP client itself is assigned to its field only when its setup is complete, so it cannot be seen half configured either.

Threads matter more than before. The present null check is unsynchronised, so two first callers can race and each build a client, with the later assignment winning. That is wasteful but mostly harmless. A plain HashMap changed from several threads is worse, and the promise of one client per address would not hold. I make createRetrofit synchronized, which covers lookup, build and insertion together. A ConcurrentHashMap would protect the map but not the lazily built HTTP client, so a single lock is simpler. sharedHttpClient takes the same lock, which is reentrant, so it stays safe if it ever gains another caller.

The lock is held only while looking up or building, never during a request. After the first call for an address the work is one URL parse and one map lookup, which is negligible beside a network call. The map is never emptied. The number of distinct base URLs in an app like this is probably a handful, so eviction would bring complexity and the risk of replacing a client in use for no real gain.

Several comments become false and have to follow: the file header, the class comment, the note on the field, the one on defaultRetrofit, the createRetrofit description and the remark in getApi about one shared client. The public shape stays put. createRetrofit keeps its name, parameter and return type, and getApi still goes through defaultRetrofit, which passes the same fixed address. Callers that only ever use getApi keep getting proxies for that address, now without depending on who called first.

A test should pin the order independence first: create a client for another address, then one for the default, and check that each baseUrl() matches its request, then the same in reverse. It should check that repeating an address returns the same object, that a host in capitals maps to the same client, and that clients for two addresses report the same callFactory(). Last, with a client already built, a malformed address and one lacking the final slash should both throw IllegalArgumentException, and a valid request afterwards should still succeed. Such a test needs the application object in place, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
- * Builds and caches one Retrofit client and hands out TeamApiService proxies from it. The client
- * uses OkHttp with 60-second timeouts, Gson that writes nulls, and RxJava2 call adapters. getApi
- * goes through defaultRetrofit to createRetrofit, which builds the client only while the static
- * retrofit field is null; later calls reuse it whatever base URL they pass. Every request passes
+ * Builds and caches one Retrofit client per base URL and hands out TeamApiService proxies for the
+ * default one. All clients share a single OkHttp client with 60-second timeouts, and each uses
+ * Gson that writes nulls and RxJava2 call adapters. getApi goes through defaultRetrofit to
+ * createRetrofit, which builds a client the first time a base URL is asked for; later calls with
+ * that base URL reuse it, and calls with another one get a client of their own. Every request passes
  * through AuthInterceptor, which adds the saved auth token from the shared default preferences as
  * a header and clears the session on a 401 reply. It also reports network failures to analytics
  * before rethrowing them. In debug builds, HTTP body logging and Chucker capture are added ahead
@@ -26,12 +27,15 @@
 import com.lorsanix.teams.ui.PreferenceExtensionsKt;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -43,7 +47,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Provides a single Retrofit client for the Teams Driver backend.
+ * Provides the Retrofit clients for the Teams Driver backend, one for each base URL in use, all
+ * running on the same HTTP client.
  */
 public final class ApiClient2 {
 
@@ -52,10 +57,18 @@
 
 
     /**
-     * Shared by all callers and set only inside createRetrofit, which never resets it, so the
-     * first base URL passed in is the one every later request uses.
-     */
-    private static Retrofit retrofit;
+     * One client per base URL, filled only inside createRetrofit and never emptied. The keys are
+     * parsed URLs, so spellings that mean the same address, such as a host in capitals, lead to
+     * the same client. Guarded by the lock of INSTANCE.
+     */
+    private static final Map<HttpUrl, Retrofit> retrofits = new HashMap<>();
+
+    /**
+     * The connection pool, dispatcher and interceptors behind every entry of retrofits. Nothing in
+     * it depends on a base URL. Set only inside sharedHttpClient, once its setup is complete, and
+     * guarded by the lock of INSTANCE.
+     */
+    private static OkHttpClient httpClient;
 
     /**
      * Resolved once when the class loads, from the application instance, so the application object
@@ -70,24 +83,57 @@
     private ApiClient2() {}
 
     /**
-     * getApi passes this fixed base URL every time, but it only takes effect if no client has been
-     * built yet.
+     * The client getApi works with. It always talks to this fixed base URL, whichever other
+     * clients have been built before it.
      */
     private final Retrofit defaultRetrofit() {
         return createRetrofit("https://teamapi.example/api/v1/");
     }
 
     /**
-     * Returns the cached Retrofit instance, creating it with [baseUrl]
-     * on first call.
-     */
-    public final Retrofit createRetrofit(String baseUrl) {
+     * Returns the Retrofit instance for [baseUrl], creating it on the
+     * first call with that address and reusing it afterwards.
+     *
+     * Throws IllegalArgumentException on every call whose [baseUrl] is not
+     * a valid http or https URL with a path ending in a slash.
+     */
+    public final synchronized Retrofit createRetrofit(String baseUrl) {
 
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
-        // An existing client is returned unchanged even when baseUrl differs from the one it was
-        // built with.
-        if
-        (Intrinsics.areEqual(retrofit, null))  {
+        HttpUrl parsedUrl = HttpUrl.get(baseUrl);
+        Retrofit retrofit = retrofits.get(parsedUrl);
+        if (retrofit == null) {
+            retrofit = buildRetrofit(parsedUrl);
+            // Stored only after a successful build, so a rejected address leaves no entry behind.
+            retrofits.put(parsedUrl, retrofit);
+        }
+
+        return retrofit;
+    }
+
+    /**
+     * Puts a new Retrofit instance for [baseUrl] on top of the shared HTTP
+     * client. Caching is left to createRetrofit.
+     */
+    private Retrofit buildRetrofit(HttpUrl baseUrl) {
+        // serializeNulls makes null fields go out as JSON null instead of being left out of
+        // the body.
+        Gson gson = (new GsonBuilder()).serializeNulls().create();
+        return (new Retrofit.Builder())
+                .baseUrl(baseUrl)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(sharedHttpClient())
+                .build();
+    }
+
+    /**
+     * Returns the HTTP client used for all base URLs, setting it up on
+     * first call.
+     */
+    private synchronized OkHttpClient sharedHttpClient() {
+
+        if (httpClient == null) {
             OkHttpClient.Builder okhttpClient = new OkHttpClient().newBuilder();
             /* Add logging interceptors only for debug build */
             if (Logger.INSTANCE.isDebugEnabled()) {
@@ -107,15 +153,10 @@
             // order added, so those interceptors see each request before the token header is
             // attached.
             okhttpClient.addInterceptor((Interceptor)(new AuthInterceptor()));
-            // serializeNulls makes null fields go out as JSON null instead of being left out of
-            // the body.
-            Gson gson = (new GsonBuilder()).serializeNulls().create();
-            retrofit = ((new Retrofit.Builder()).baseUrl(baseUrl)).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create(gson)).client(okhttpClient.build()).build();
+            httpClient = okhttpClient.build();
         }
 
-
-
-        return retrofit;
+        return httpClient;
     }
 
     public final SharedPreferences getPreferences() {
@@ -124,11 +165,15 @@
 
     public final TeamApiService getApi() {
         Retrofit retrofitValue = defaultRetrofit() ;
-        // Creates a fresh service proxy on each call, all backed by the one shared client.
+        // Creates a fresh service proxy on each call, all backed by the one client cached for the
+        // default base URL.
         return (TeamApiService) (retrofitValue == null ? null : retrofitValue.create(TeamApiService.class));
     }
 
-    /** Adds the session token header to every outgoing request. */
+    /**
+     * Adds the session token header to every outgoing request. A single instance serves the
+     * clients of all base URLs, possibly at the same time, so it must keep no state of its own.
+     */
     public static final class AuthInterceptor implements Interceptor {
 
         AuthInterceptor() {}
